Saving the club edit form accepts a kendo member count or venue area of zero or a negative number, such as "0" or "-5", and sends it to the server. These values make no sense for a club. The save should refuse them with the same message an empty field gets, and send no request.

On save, the listener trims each text field and checks it for blanks. Only after every check has passed does it run Integer.parseInt on the kendo count and the venue area. A NumberFormatException for either one shows that field's "null" toast and breaks out of the switch. Anything parseInt accepts goes straight into UpdateClubInfoParam. That includes "0", "-5" and "+12", because parseInt takes a leading sign. So a kendo number of "0" with a venue area of "100" shows the wait dialog and enqueues updateDelegationData with kendoCount 0. An area of "-5" is sent as -5.

The fix is a range check after each parse, and it reuses the existing toasts, kendo_number_null and venue_area_null. I do not want a new string resource for this. To the user, a count of zero reads much like a missing count, and reusing the toasts keeps this to one class. I also thought about folding parsing and range checking into a shared helper that returns a sentinel. The two try blocks are already short and explicit, though, and a check placed right after each block keeps the order the user sees. The kendo count is validated in full before the area is even parsed.

That ordering matters for mixed input. With kendo "0" and area "abc", the kendo toast must come first, as it does today for kendo "x" and area "abc". So the kendo check goes directly after the kendo catch block, not after both parses. The check is `<= 0` on the parsed int. That rejects 0 and every negative number, but "+12" still parses to 12 and is accepted. Because the check sits inside the switch case, `break` leaves the switch, so neither the wait dialog nor the request is reached. The comment above the parse describes what gets the empty-field toast, so it has to mention non-positive values too.

Under the new lines, kendo "0" with area "100" shows kendo_number_null and sends nothing. Kendo "8" with area "-5" shows venue_area_null and sends nothing. Kendo "8" with area "120" still builds the param with 8 and 120 as before. A test should cover zero and negative input for each field, the toast order with mixed bad input, and a valid save that still enqueues the request.

@@ -68,16 +68,25 @@
                                     // Numbers are parsed only after every blank check has passed.
                                     // A non-numeric entry such as "12a", or a value beyond
                                     // Integer.MAX_VALUE, throws NumberFormatException and gets the
-                                    // same toast as an empty field. The break then leaves the
-                                    // switch, so no request is sent.
+                                    // same toast as an empty field, and so does a parsed value of
+                                    // zero or below. The break then leaves the switch, so no
+                                    // request is sent.
                                     kendoCount = Integer.parseInt(kendoNumber);
                                 } catch (NumberFormatException e) {
+                                    ToastUtils.showToast(R.string.kendo_number_null);
+                                    break;
+                                }
+                                if (kendoCount <= 0) {
                                     ToastUtils.showToast(R.string.kendo_number_null);
                                     break;
                                 }
                                 try {
                                     area = Integer.parseInt(venueArea);
                                 } catch (NumberFormatException e) {
+                                    ToastUtils.showToast(R.string.venue_area_null);
+                                    break;
+                                }
+                                if (area <= 0) {
                                     ToastUtils.showToast(R.string.venue_area_null);
                                     break;
                                 }
